When a vehicle lookup or a lock command ends in Failure, the key view model forgets what was asked. The failure state carries only the error, so a screen that wants to offer "try again" must keep its own copy of the key id, or of the lock flag and vehicle id, and push it in again. Let a screen ask the view model to repeat the latest lookup or the latest lock command, each separately, but only if that one failed. Otherwise the call should do nothing. Nothing may be resent automatically, and the existing flows and states must keep working as they do.

Both pipelines have the same shape: a value arrives in a shared flow, flatMapLatest starts a repository call, onStart reports Loading, and catch turns a thrown error into Failure. The request itself is known only inside the flatMapLatest lambda. Once catch has emitted Failure(it), all that remains is the throwable. Neither keyIdFlow nor lockRequestFlow is given a replay, so neither can be asked for its last value. On the lock side a success is paired with its command string, while a failure does not even say whether it was a lock or an unlock.

A screen can work around this by remembering what it pushed, but that copy has to be kept in step with the pipeline, which already knows which request failed. I want that knowledge kept here. Each pipeline gets one private nullable field holding the failed request. The catch block fills it and the onStart block clears it, and a small public function per pipeline pushes the held value back into the same shared flow. A repeat then takes exactly the path of a first request, including Loading and the cancelling behaviour of flatMapLatest.

The coroutine retry operators are the obvious alternative, and I reject them. They would resend without anyone asking, which is wrong for a command that locks or unlocks a vehicle: a thrown error does not prove that the command had no effect, so repeating it should be a person's decision. Giving the shared flows a replay of one is also tempting, but a replayed value says only what was asked last, not whether it failed. I would then have to inspect the current state as well, and late collectors of those public flows would start receiving old requests.

Take the key id "A1" with a lookup that throws. Today the state goes from Loading to Failure, and the only way on is for someone to emit "A1" again. With the change the states are the same, but the field holds "A1" once Failure is out, and a retry sends "A1" through keyIdFlow. If the second lookup delivers a value, the state becomes Success and the field stays null, because onStart cleared it, so another retry does nothing.

The lock side needs some reshaping. At present a map step turns the pair into a LockRequest and a vehicle id before flatMapLatest sees it, so the original pair is gone by the time catch runs. I move the construction of LockRequest inside the flatMapLatest lambda and keep the incoming pair in scope. For false to "V7" the repository still gets a LockRequest built from "UNLOCK" together with "V7", and on failure the field holds false to "V7", ready to be emitted unchanged. The response is still paired with lockRequest.value.

Ordering matters in two places. The field is set before Failure is emitted, so an observer that reacts to the failure at once already finds something to repeat. A request cancelled by a newer one must not count as failed, and it does not, since catch lets the cancellation of its own coroutine through. If a newer value is still waiting in the one-slot buffer when retry is called, tryEmit is refused and the newer request stands, which is the outcome I want.

The fields can be plain variables. The collection runs in viewModelScope, so the onStart and catch blocks run on the main thread, and a screen calling retry from a click is there too. The constructor is untouched, so the dependency definition that builds KeyViewModel from a BranchRepository needs no change, and neither do the classes that fetch the view model from the fragment. The types of both states also stay as they are.

Tests should use a repository fake that fails first and succeeds second. They should pin that retry before any request, during Loading and after Success makes no repository call, that retry after Failure repeats the same key id or the same command and vehicle id, and that a failed lookup followed by a different key id leaves nothing of the old one to repeat. One more case should fail a lock command alone and check that retrying the lookup sends nothing.

@@ -2,7 +2,8 @@
  * Turns key ids and lock requests pushed into two shared flows into observable states. Each new
  * value starts a repository call that reports Loading first, then Success or Failure.
  * flatMapLatest cancels a call still running when a newer request arrives. stateIn collects
- * eagerly in viewModelScope and holds null until the first request.
+ * eagerly in viewModelScope and holds null until the first request. A request that ends in
+ * Failure is remembered until the next one starts, so that it can be sent again on demand.
  */
 package app.key.ui
 
@@ -32,9 +33,12 @@
      */
     val keyIdFlow = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
+    // Non-null only while the latest request stands failed. Used on the main thread only.
+    private var failedKeyId: String? = null
+
     val vehicleInfoState = keyIdFlow
-        .flatMapLatest {
-            repository.getVehicleInfo(it)
+        .flatMapLatest { keyId ->
+            repository.getVehicleInfo(keyId)
                 .map {
                     // These writes run only for values that arrive, so a thrown error skips them
                     // and becomes Failure.
@@ -44,27 +48,48 @@
 
                     ConnectState.Success(it)
                 }
-                .onStart<ConnectState<VehicleInfo?>> { emit(ConnectState.Loading(0)) }
-                .catch { emit(ConnectState.Failure(it)) }
+                .onStart<ConnectState<VehicleInfo?>> {
+                    failedKeyId = null
+                    emit(ConnectState.Loading(0))
+                }
+                .catch {
+                    failedKeyId = keyId
+                    emit(ConnectState.Failure(it))
+                }
         }
         .stateIn(viewModelScope, sharingStarted, null)
 
     val lockRequestFlow = MutableSharedFlow<Pair<Boolean, String>>(extraBufferCapacity = 1)
+    private var failedLockRequest: Pair<Boolean, String>? = null
     val lockResponseState = lockRequestFlow
-        .map {
+        .flatMapLatest { request ->
             // true maps to "LOCK" and false to "UNLOCK", and the second element goes on as the
             // vehicle id.
-            LockRequest(if (it.first) "LOCK" else "UNLOCK") to it.second
-        }
-        .flatMapLatest { (lockRequest, vehicleId) ->
-            repository.lockVehicle(lockRequest, vehicleId)
+            val lockRequest = LockRequest(if (request.first) "LOCK" else "UNLOCK")
+            repository.lockVehicle(lockRequest, request.second)
                 .map {
                     // The command string is paired with the response so observers can tell which
                     // action it answers.
                     ConnectState.Success(lockRequest.value to it)
                 }
-                .onStart<ConnectState<Pair<String, CommandResponse>?>> { emit(ConnectState.Loading(0)) }
-                .catch { emit(ConnectState.Failure(it)) }
+                .onStart<ConnectState<Pair<String, CommandResponse>?>> {
+                    failedLockRequest = null
+                    emit(ConnectState.Loading(0))
+                }
+                .catch {
+                    failedLockRequest = request
+                    emit(ConnectState.Failure(it))
+                }
         }
         .stateIn(viewModelScope, sharingStarted, null)
+
+    // Repeats the latest vehicle lookup if it failed, and does nothing otherwise.
+    fun retryVehicleInfo() {
+        failedKeyId?.let { keyIdFlow.tryEmit(it) }
+    }
+
+    // Repeats the latest lock or unlock command if it failed, and does nothing otherwise.
+    fun retryLockRequest() {
+        failedLockRequest?.let { lockRequestFlow.tryEmit(it) }
+    }
 }
